Setting pending values one side at a time loses data: a second setPending call that leaves a side unset discards the value given earlier for that side, so a later swap cannot restore it. An unset side should keep its earlier pending value until setDefaults drops it.

Today setPending copies both arguments straight into pendingPrimary and pendingSecondary, including Integer.MIN_VALUE. The code just below treats that value differently: in the swapped case it tests secondaryValue against Integer.MIN_VALUE before acting on it, so an unset argument is meant to say nothing about its side. The stored pending values do not follow that rule. The visible fields and the remembered values can therefore disagree, and the mismatch probably shows only when setSwapped recomputes the fields and falls back to a default.

Take setPending(10, Integer.MIN_VALUE) followed by setPending(Integer.MIN_VALUE, 20). Under the present lines, pendingPrimary ends as Integer.MIN_VALUE and pendingSecondary as 20, so the 10 is forgotten. With the guard on each side they end as 10 and 20. A call that gives both sides, such as setPending(3, 4), still stores 3 and 4 either way.

Keeping earlier values has one consequence in setDefaults. It only clears hasPending at present, which is enough while every setPending call overwrites both sides. Once an unset side is kept, setPending(10, 20), then setDefaults(5, 7), then setPending(Integer.MIN_VALUE, 30) would bring the dropped 10 back. I therefore reset both pending values there as well, and reword the comment, because the earlier values now stay dropped even after setPending is called again. I considered resetting them inside setPending whenever hasPending is false, but clearing them where they are dropped is easier to follow.

I keep setDefaults dropping both sides even when one of its arguments is unset, since it already clears the mark unconditionally. Calling setPending with both sides unset still sets hasPending and now leaves any stored values alone. A test should pin the two partial calls in either order followed by a swap, and the sequence with setDefaults in between, where the old 10 must not reappear after a swap.

@@ -28,9 +28,17 @@
         return this.swapped ? this.primary : this.secondary;
     }
 
+    /**
+     * A side given as Integer.MIN_VALUE keeps the pending value from an earlier call, if there is
+     * one, so the two sides can be set in separate calls and still survive a later swap.
+     */
     public final void setPending(int primaryValue, int secondaryValue) {
-        this.pendingPrimary = primaryValue;
-        this.pendingSecondary = secondaryValue;
+        if (primaryValue != Integer.MIN_VALUE) {
+            this.pendingPrimary = primaryValue;
+        }
+        if (secondaryValue != Integer.MIN_VALUE) {
+            this.pendingSecondary = secondaryValue;
+        }
         this.hasPending = true;
         if (this.swapped) {
             if (secondaryValue != Integer.MIN_VALUE) {
@@ -51,8 +59,11 @@
     }
 
     public final void setDefaults(int primaryValue, int secondaryValue) {
-        // Later swaps then ignore earlier pending values until setPending is called again.
+        // Later swaps then ignore earlier pending values. Both are cleared as well, so that a
+        // setPending call with an unset side does not bring a dropped value back.
         this.hasPending = false;
+        this.pendingPrimary = Integer.MIN_VALUE;
+        this.pendingSecondary = Integer.MIN_VALUE;
         if (primaryValue != Integer.MIN_VALUE) {
             this.defaultPrimary = primaryValue;
             this.primary = primaryValue;
